The privacy picker gives no sign of what pressing confirm will do. Its confirm button looks the same whether the user has changed nothing, changed one app or changed a dozen. It can also be pressed while the list is still loading, when it quietly does nothing. When nothing has changed, pressing it still closes the screen and makes the home view refresh for no reason. The confirm button should show how many apps will change and should only be usable when there is at least one change to save.

Right now the screen loads the shortcuts on a background thread and records each item's starting visible value in initialStates. It then posts the sorted list to uiHandler, which stores it in appList and hands it to the adapter. Ticking or unticking a row edits that item's visible field directly. On confirm, the code walks appList and calls arrangeItem only for items whose visible value differs from initialStates. Then it finishes the activity and sends the homeview refresh broadcast with anim false and privacy true.

The screen already tracks the set of pending changes, but the user never sees it. The confirm button is set up once in onCreate with a click listener and its text from the layout, and nothing touches it again. So it is enabled from the first frame, before the loader's message has arrived. In that window the appList null check in onClick swallows the tap, and the button does nothing. After loading, a user who ticks and then unticks the same app is back where they started. Confirm still sends the refresh broadcast and closes the screen, even though the loop writes nothing.

I want the button to reflect the pending-change count. When the count is zero, which covers both before loading and after the user undoes every change, the button should be disabled and show its normal text. When the count is positive, it should be enabled and show the count in parentheses after its normal text.

The count rule has to match the rule confirm uses to decide what to write. Otherwise the number on the button and the writes would disagree. So I count items in appList whose visible differs from initialStates.get(item.id), the same comparison onClick makes. This is a separate private method returning an int, and it returns 0 when appList is still null. A second private method takes that count and sets the button's text and enabled state.

For the text I need the label the layout gives the button. I do not want to guess a string resource name that may not exist. So in onCreate I read confirmButton.getText() into a new CharSequence field before anything changes the text. Every later update builds from that stored label, so the count is never appended twice. An alternative was to hide the button or add a separate counter view. Hiding moves the layout around as the user toggles. A separate view would need a new id in a layout this class does not own. Changing the existing button's text and enabled state needs nothing outside this class.

The update has to run in three places. The first is onCreate, right after the label is captured. appList is null there, so the button starts disabled. initialStates has not been assigned at that point either, but the null check on appList returns before the map is touched. The second is the handler's message 1, after the list is stored. The count is normally zero there, because every item still holds its loaded value, so the button stays disabled. The third is the checkbox listener, after the existing notifyDataSetChanged call, so each toggle refreshes the count.

I considered whether the listener's recycling path causes trouble. getView replaces the listener and then calls setChecked with the row item's own value. On a recycled box this can fire the listener, which writes that same value back to the item and now also recomputes the count. The recomputation reads state and changes nothing, so the result is the same count. The only cost is a loop over the list, and this list holds installed app shortcuts, so it is cheap.

Threading is also fine. initialStates is filled on the loader thread before the message is sent. The count is only computed on the main thread, from the handler onward, so the send and handle order makes the map's contents visible there. Before the message arrives, the count never reads the map, because appList is still null.

Here is an example with three apps loaded, Camera private and Maps and Notes not. Today the user taps Maps, then taps it again, then presses confirm. Nothing is written, the screen closes, and the broadcast goes out. With the new lines, the first tap puts Maps at visible 0 against an initial 1, so the count is 1. The button becomes enabled and shows its label followed by " (1)". The second tap returns Maps to 1, so the count drops to 0, the button goes back to its plain label, and it is disabled. There is no way to trigger the pointless refresh.

In a second example, the user unticks Camera and ticks Notes. The count is 2, so the button reads the label followed by " (2)". Pressing it calls arrangeItem for both items, just as today. After each call, the existing loop updates initialStates and then finishes. I leave onClick as it is. Its comment about refreshing the stored value after arrangeItem stays true, and the appList null guard stays as defence, although a disabled button should no longer reach it. Cancel is unchanged.

There is one behaviour change a user will notice beyond the text. Confirm can no longer be pressed when nothing is pending. The no-op path that closed the screen and broadcast a refresh is gone, and cancel, back or leaving the foreground remain the ways out. I think that is the point of the feature, and no other class starts this screen expecting that broadcast without changes. I should still check whether the home view relies on getting a privacy refresh every time the picker closes. That seems unlikely, since cancel already closes it without one.

A test should pin down several things. The button is disabled before the loader message and right after it. One toggle enables it and appends " (1)" to the layout label. Toggling the same row back returns the original label and disables it. Toggling two different rows shows " (2)", and pressing confirm then writes exactly those two items. Repeated toggles must never stack suffixes onto the label.

@@ -57,6 +57,10 @@
      * Null until the loader's message arrives, so confirm does nothing before then.
      */
     private List<ShortcutInfo> appList;
+    /**
+     * The confirm button's text from the layout; the pending-change count is appended to it.
+     */
+    private CharSequence confirmLabel;
     
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there and may
@@ -72,6 +76,7 @@
                         appList = (List<ShortcutInfo>) msg.obj;
                         adapter.setItems(appList);
                         adapter.notifyDataSetChanged();
+                        updateConfirmButton();
                     }
                     break;
             }
@@ -106,6 +111,10 @@
         // An empty list lets getCount work before the loaded list arrives.
         adapter.setItems(new ArrayList<ShortcutInfo>());
         appListView.setAdapter(adapter);
+        // Keep the layout's label so the count can be shown after it; with nothing loaded yet the
+        // button starts disabled.
+        confirmLabel = confirmButton.getText();
+        updateConfirmButton();
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         
@@ -210,6 +219,38 @@
         }
     }
 
+    /**
+     * Counts the listed items whose visible value differs from the one recorded at load time,
+     * that is, the items confirm would write.
+     */
+    private int countPendingChanges() {
+        if (appList == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (int i = 0; i < appList.size(); i++) {
+            ShortcutInfo item = appList.get(i);
+            if (item.visible != initialStates.get(item.id)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Shows the number of pending changes on the confirm button and enables it only when there
+     * is something to save.
+     */
+    private void updateConfirmButton() {
+        int pending = countPendingChanges();
+        if (pending > 0) {
+            confirmButton.setText(confirmLabel + " (" + pending + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+        confirmButton.setEnabled(pending > 0);
+    }
+
     final class AppListAdapter extends BaseAdapter {
 
         private List<ShortcutInfo> items;
@@ -271,6 +312,8 @@
                         // Rebinding the rows updates the private badge to match the new state.
                         adapter.notifyDataSetChanged();
                     }
+                    // The confirm button follows the number of items that now differ from load.
+                    updateConfirmButton();
                 }
             });
             holder.checkBox.setChecked(item.visible == 0);
